The telecom rewards list shows each reward's point cost, but the buy button looks and behaves the same whether or not the user has enough points. Someone with 500 points can tap "buy" on a 1000-point reward and only learns it fails after the exchange is attempted. The screen that hosts the list generally knows the user's point balance, so the list should be able to take that balance and make unaffordable rewards visibly unavailable. Their buy button should be disabled and dimmed, while the row itself still opens the reward details. If no balance is given, the list should behave exactly as it does today.

Today the adapter binds each SCTelecomRewardModel by setting its name and picking a category icon from `type`. It then scans `getCosts()` for the first entry whose loyalty balance code is TELCO_EXCHANGEABLE_POINTS and shows that number in tvDescription through the sc_cost_point string. The row click goes to onTelecomRewardDetailClick. The buy button click goes to onTelecomRewardClick with the model and the button view, guarded only by a null check on the listener. The computed `cost` is used for display and nothing else, so the adapter never relates the price to anything the user has.

The gap is that the adapter has no notion of the user's spendable points, so it cannot tell an affordable reward from an unaffordable one. The cost is already in hand at bind time, in the local `cost` variable. The only missing input is a balance. The hosting fragment creates the adapter with the activity and itself as listener, then calls setItemsList and setType. A balance setter in the same style fits that pattern.

I want a public setter, setAvailablePoints, that callers use after construction like setType. It comes with a public sentinel NO_POINT_LIMIT meaning "unknown, don't check", which is also the default. Because the default is NO_POINT_LIMIT, existing callers that never call the setter get every buy button enabled, as now. Negative values passed to the setter are normalised to the sentinel, since a negative balance is not meaningful and I would rather not disable everything by accident. The field is a long, because point balances can plausibly outgrow an int even though `getCost()` returns an int. The comparison widens the int cost, so that is safe.

One alternative is to filter unaffordable rewards out of the list entirely. That would hide the catalogue. Users also benefit from seeing what they could save up for, so I keep every row and change only the button. Another option is to let the click through and have the listener decide. That moves the check into every listener implementation and gives no visual hint, so it misses the point of the request. A third option is a separate view type for unaffordable rows. That is heavier than needed for what is just an enabled state and an alpha on one view.

In onBindViewHolder, right after the cost block, I look up btnBuy once, compute `affordable` through a small private helper canAfford(cost), and always set both setEnabled and setAlpha. Setting both states on every bind matters because rows are recycled. A view bound as disabled for an expensive reward must come back fully enabled and opaque when it is rebound for a cheap one. If I only touched the view in the unaffordable case, a recycled row would keep the dimmed state wrongly. The dimmed alpha is a private constant DISABLED_BUTTON_ALPHA of 0.4f, and the enabled alpha is 1f.

The buy button's click listener now reuses the `btnBuy` local instead of calling `holder.getView(R.id.btnBuy)` twice. Its guard becomes `listener != null && affordable`. A disabled view does not receive normal taps, but calling setOnClickListener after setEnabled(false) makes the view clickable without re-enabling it, and a programmatic performClick could still reach the listener. The extra check keeps the rule in one place regardless. `affordable` is effectively final, so the anonymous class can capture it. `cost` is reassigned in the loop and could not be captured. The row click for details is untouched, so an unaffordable reward can still be opened and read.

There are some edge cases around the cost value. When `getCosts()` is empty the description is left alone and `cost` stays 0. When costs exist but none carry TELCO_EXCHANGEABLE_POINTS, the row already shows 0 points and `cost` is 0. In both cases canAfford returns true for any non-negative balance, so those rows stay buyable, consistent with what the row displays. A balance of exactly the cost is affordable, because the comparison is `cost <= availablePoints`. A balance of 0 disables every reward with a positive point cost.

Take a worked example with a reward whose TELCO_EXCHANGEABLE_POINTS cost is 1000, and suppose the caller sets 500 points. Under the present lines the button is enabled at full opacity, and a tap calls onTelecomRewardClick with the model and button. Under the new lines the button is disabled at alpha 0.4, and even a forced click does not reach the listener. With the same balance and a 300-point reward, both versions show an enabled, opaque button that forwards the tap. With no balance set, both versions behave identically for every row.

Like setItemsList, the new setter does not refresh the list itself. setItemsList only swaps the reference, so the fragment probably calls notifyDataSetChanged itself after feeding data. I document that the setter follows the same convention rather than quietly notifying in one setter and not the other. A getter is unnecessary for the feature, so I leave it out. The class header comment gains a sentence about the balance so the summary stays accurate. The inline comment about the buy button's separate action is extended to say it is disabled when unaffordable.

Nothing else changes. The icon selection by `type`, the description text, the details click, getItemCount and the listener interface are the same. No new imports are needed, since View is already imported and setEnabled and setAlpha are plain View methods.

A test should bind a holder with a 1000-point reward after setAvailablePoints(500) and assert the button is disabled with alpha 0.4. It should then rebind the same holder with a 300-point reward and assert it is enabled with alpha 1, which covers recycling. It should check that without calling the setter every button stays enabled. It should also check that a performClick on a disabled button does not invoke onTelecomRewardClick, while a row click still invokes onTelecomRewardDetailClick.

@@ -2,7 +2,8 @@
  * Shows telecom rewards in a RecyclerView, with a point cost and a category icon on each row, and
  * forwards taps to an OnTelecomRewardListener. setItemsList supplies the rows and setType picks
  * the icon. A tap on the row asks for details, while a tap on the buy button goes to
- * onTelecomRewardClick along with that button.
+ * onTelecomRewardClick along with that button. When the user's spendable points are supplied with
+ * setAvailablePoints, rewards that cost more than that get a dimmed, disabled buy button.
  */
 package com.jalrolix.mocha.module.selfcare.adapter;
 
@@ -24,7 +25,18 @@
 import java.util.ArrayList;
 
 public class SCTelecomRewardAdapter<T> extends BaseAdapter<BaseViewHolder> {
+    /**
+     * Value for setAvailablePoints meaning the balance is unknown; every buy button stays active.
+     */
+    public static final long NO_POINT_LIMIT = -1;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private String type = "DATA";
+    /**
+     * Points the user can spend, or NO_POINT_LIMIT when unknown (the default). Rewards whose point
+     * cost exceeds this are shown with a disabled buy button.
+     */
+    private long availablePoints = NO_POINT_LIMIT;
     private AbsInterface.OnTelecomRewardListener listener;
     /**
      * Held by reference and null until setItemsList is called, and getItemCount returns 0 until
@@ -43,6 +55,19 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the points the user can currently spend so that unaffordable rewards get a disabled buy
+     * button. Pass NO_POINT_LIMIT (or any negative value) to turn the check off. Like setItemsList,
+     * this does not refresh the list by itself.
+     */
+    public void setAvailablePoints(long availablePoints) {
+        this.availablePoints = availablePoints < 0 ? NO_POINT_LIMIT : availablePoints;
+    }
+
+    private boolean canAfford(int cost) {
+        return availablePoints == NO_POINT_LIMIT || cost <= availablePoints;
     }
 
     @Override
@@ -72,6 +97,12 @@
                 holder.setText(R.id.tvDescription, mContext.getString(R.string.sc_cost_point, SCUtils.numberFormat(cost)));
             }
 
+            // Both states are set on every bind so a recycled row never keeps a stale disabled look.
+            View btnBuy = holder.getView(R.id.btnBuy);
+            boolean affordable = canAfford(cost);
+            btnBuy.setEnabled(affordable);
+            btnBuy.setAlpha(affordable ? 1f : DISABLED_BUTTON_ALPHA);
+
 
             if (type == "DATA") {
                 ((ImageView) holder.getView(R.id.imvImage)).setImageResource(R.drawable.ic_sc_telecom_data);
@@ -82,7 +113,8 @@
             }
 
             // The row and its buy button have separate actions, and both check the listener for
-            // null; the button view is passed along with the model.
+            // null; the button view is passed along with the model. The buy action is also refused
+            // when the reward costs more than the available points.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,11 +122,11 @@
                         listener.onTelecomRewardDetailClick(model);
                 }
             });
-            holder.getView(R.id.btnBuy).setOnClickListener(new View.OnClickListener() {
+            btnBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
-                        listener.onTelecomRewardClick(model, holder.getView(R.id.btnBuy));
+                    if (listener != null && affordable)
+                        listener.onTelecomRewardClick(model, btnBuy);
                 }
             });
         }
